The TV waits in the main screen tests accept any matching line the TV stand-in has printed at any point in the test, not only lines printed after the action being checked. So a wait for "phone connected" after a tap, or for "phone disconnected" after the silent period, can pass on an earlier line. The test then proves nothing about that action. Each wait should count only what the TV printed after the step it follows. The tests should also check that nothing was printed where nothing should be: no connection after a failed tap, and no drop before the silence limit.

Today `waitForTv` polls through `MainLooper.await` and returns true as soon as any string in `box.lines` starts with the wanted prefix. Its own comment states the consequence openly: every line printed so far counts, so a second wait for the same prefix returns at once. The tests use it as if it proved that the action just before it caused that line. The gamepad test taps the cell and then waits for "phone connected". The prompt test clicks `reconnect_button` and waits for the same line. The heartbeat test idles past the limit and waits for "phone disconnected". None of these can tell "printed because of this step" from "printed some time earlier in the test".

That gap is real even with today's tests. The app probably talks to the TV during the search, since the running-game prompt has already appeared by the time `findTv` returns. If that exchange ever leaves a "phone connected" line, the tap tests pass without the tap connecting anything. Two lines make the point. Suppose the TV has already printed "phone connected" and "phone disconnected" when the tap happens, and the tap itself never connects. The present wait finds the first line at index 0 and returns true at once. A wait that starts at index 2 keeps polling instead, so the missing connection surfaces as a failed wait rather than a silent pass.

The cure that the code itself suggests is to remember where the output stood before the action and only look past it. `box.lines` is iterated with a plain for-each, and that is all the file relies on. So I count and skip by iterating too, rather than calling `size()` or indexing, which would assume a particular collection type. I need one small helper that counts the lines printed so far, and one that tells whether a line starting with a prefix appears at or after a given index. The three-argument `waitForTv` then just awaits the second helper.

I keep the two-argument `waitForTv` and have it delegate with a start of 0. Its meaning is unchanged for any other test code that may call it, and "anywhere in the output" stays available where that really is the intent. All the waits in this class that follow an action move to the new form.

Clearing the TV's output between steps might look simpler, but `lines` belongs to the TV stand-in, and this class should not mutate another component's record of what happened. Recording a mark is local to each test. It also keeps the whole history available to later checks, such as the "nothing printed since" assertions below.

The skip logic relies on the lines being kept in the order they were printed. This is probably true of an append-only log, but it is worth keeping in mind. The mark is taken on the test thread just before the action. The TV thread may already be appending lines unrelated to the action, such as search replies. Those then land at or after the mark and are checked against the prefix like any other line. That is harmless, because only the prefix decides the match. A line printed before the mark can never satisfy the wait, and that is the point.

The gamepad test takes its mark right before `tap("客厅电视")`, and its comment now says that only a line printed after the tap counts. In the two-TV test, the mark on `secondTv` is taken after `search(2)` and before tapping "卧室电视". The search may already have exchanged messages with that TV, and those must not stand in for the connection. The prompt test marks just before clicking `reconnect_button`. The prompt was raised during the search, so this is exactly where an old line could otherwise answer for the click.

The failed-connect test gains a check that fits the same purpose. It marks before `tv.stopListening()`, and after the toast and the state check it asserts that no "phone connected" line appears past the mark. The check cannot fail falsely: a TV that no longer accepts connections has nothing to print. If the app somehow did get through, perhaps over a connection left open from the search, the test now says so instead of relying only on `found.state` being 0.

The heartbeat test is where the ordering matters most. The echo wait now starts at a mark taken just before `sendHeartbeat("hb-1")`. A second mark is taken just before `idle(69)`. After those 69 s, besides `found.state` still being 2, the test asserts that no "phone disconnected" line has been printed since that mark. After `idle(2)` brings the total to 71 s, it waits for "phone disconnected" from the same mark. Before, a disconnect line printed anywhere earlier, for example by some connection made during the search, would have let the final wait pass before the timeout did anything. Now the line must come after the silent period started, and the 69-second check pins that it did not come too early.

The 69-second assertion runs immediately, while the TV prints on its own thread, so on its own it is a weak negative. `found.state` still carries the main assertion there. The line check only adds the stand-in's side of the story. It is still worth having, because a premature drop that the app processed quickly would show up in both.

Nothing about the timings, prefixes, device states or dialog texts changes, and `connectWifi` keeps its signature and behaviour. All the old assertions stay, so nothing is loosened. Each changed wait is at least as strict as before, because a line at or after the mark is also a line anywhere. The header comment's description of waits polling TvBox output lines remains accurate.

@@ -177,17 +177,37 @@
 		activity = controller.setup().get();
 	}
 
+	/** How many lines the TV has printed so far; a later wait can start after them. */
+	static int linesSoFar(TvBox box) {
+		int count = 0;
+		for (String printed : box.lines) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether the TV has printed a line starting with this prefix, at or after index from. */
+	static boolean printed(TvBox box, String line, int from) {
+		int index = 0;
+		for (String printed : box.lines) {
+			if (index++ >= from && printed.startsWith(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for a line with this prefix anywhere in what the TV has printed. */
 	static void waitForTv(final TvBox box, final String line) throws Exception {
+		waitForTv(box, line, 0);
+	}
+
+	static void waitForTv(final TvBox box, final String line, final int from) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Every line printed so far counts, so a second wait for the same prefix returns
-				// at once.
-				for (String printed : box.lines) {
-					if (printed.startsWith(line)) {
-						return true;
-					}
-				}
-				return false;
+				// Only lines printed at or after index from count, so a wait that follows an
+				// action is not satisfied by what the TV printed before it.
+				return printed(box, line, from);
 			}
 		});
 	}
@@ -319,10 +339,12 @@
 	@Test
 	public void tappingTheTvConnectsAndItsSceneOpensTheGamepad() throws Exception {
 		DeviceInfo found = findTv();
+		int before = linesSoFar(tv);
 		tap("客厅电视");
-		// The TvBox prints "phone connected" once the app connects. The gamepad then opens
-		// directly, because installLayout created the game's layout directory.
-		waitForTv(tv, "phone connected");
+		// The TvBox prints "phone connected" once the app connects, and only a line printed after
+		// the tap counts. The gamepad then opens directly, because installLayout created the
+		// game's layout directory.
+		waitForTv(tv, "phone connected", before);
 		Intent gamepad = await(new Callable<Intent>() {
 			public Intent call() {
 				// The gamepad is started for a result, and this stays null until it has been.
@@ -350,8 +372,10 @@
 		search(2);
 		// The first TV's cell is still there after the refresh.
 		cell("客厅电视");
+		// Whatever the search exchanged with the second TV must not stand in for the connection.
+		int before = linesSoFar(secondTv);
 		tap("卧室电视");
-		waitForTv(secondTv, "phone connected");
+		waitForTv(secondTv, "phone connected", before);
 	}
 
 	@Test
@@ -361,8 +385,9 @@
 		// it is the latest dialog.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("示例游戏 正在电视上运行，是否重新连接？", text(prompt.getWindow().getDecorView(), R.id.title_textview));
+		int before = linesSoFar(tv);
 		prompt.findViewById(R.id.reconnect_button).performClick();
-		waitForTv(tv, "phone connected");
+		waitForTv(tv, "phone connected", before);
 		waitForState(found, 2);
 	}
 
@@ -370,10 +395,13 @@
 	public void aFailedConnectShowsItsToast() throws Exception {
 		DeviceInfo found = findTv();
 		// The TvBox stops accepting connections, so the tap's connect attempt fails.
+		int before = linesSoFar(tv);
 		tv.stopListening();
 		tap("客厅电视");
 		await(MainLooper.toast("连接电视失败，请重试"));
 		assertEquals(0, found.state);
+		// The TV never saw the phone connect after the tap.
+		assertFalse(printed(tv, "phone connected", before));
 	}
 
 	@Test
@@ -381,14 +409,18 @@
 		DeviceInfo found = findTv();
 		tap("客厅电视");
 		waitForState(found, 2);
+		int beforeHeartbeat = linesSoFar(tv);
 		tv.sendHeartbeat("hb-1");
-		waitForTv(tv, "heartbeat echo hb-1");
-		// After 69 s the link still holds. After 2 more seconds (71 in total), the 70 s of silence
-		// named in the test has passed and the link drops.
+		waitForTv(tv, "heartbeat echo hb-1", beforeHeartbeat);
+		// After 69 s the link still holds and the TV has printed no disconnect since the silence
+		// began. After 2 more seconds (71 in total), the 70 s of silence named in the test has
+		// passed and the link drops.
+		int beforeSilence = linesSoFar(tv);
 		idle(69);
 		assertEquals(2, found.state);
+		assertFalse(printed(tv, "phone disconnected", beforeSilence));
 		idle(2);
-		waitForTv(tv, "phone disconnected");
+		waitForTv(tv, "phone disconnected", beforeSilence);
 		waitForState(found, 0);
 	}
 
